Action code that loops for a long time (reading rows, iterating binds) has no simple, reliable way to ask whether it should stop. It can call getIsStopping, but that only covers its own context. A child action running under a father context is not told when the father is stopping. The only other option is the engine interrupting it from outside via setCanBeStopped. We want a cooperative check that action code can poll between units of work. It should take the whole chain of enclosing contexts into account and end the work cleanly with an interruption that says which action stopped.

This interface is the contract a running action sees: binds, variables, connection managers, substitution scripts, child sessions and stop control. For stopping it offers two things. One is setCanBeStopped(boolean), whose javadoc says the engine interrupts the child action when the attached manager sends a stop signal and canBeStopped is true. The other is getIsStopping(), a bare boolean with no documentation. Separately, hasFather() and getFatherContext() let a context reach the action it runs under, and addChildSession ties child sessions to steps.

The weak spot is cooperative stopping. Code that processes many rows or bind iterations cannot always be interrupted at an arbitrary point. It may be halfway through a batch, holding the lock returned by getConnectionlock, or partway through publishing variables. Such code would rather check at a safe point and leave on its own terms. Today it can only call getIsStopping() on its own context.

Nothing in this contract says a stop on the father is mirrored into the child's flag. So a nested action that polls only its own getIsStopping() may keep working after the enclosing action has been asked to stop. Whether implementations propagate the flag downwards probably varies. The interface should give a check whose meaning is clear regardless.

What I want is two members. One answers "is this action, or anything it runs under, stopping?". The other turns a yes into an exception at a point the action code chooses. Both can be written purely in terms of members the interface already has: getIsStopping, hasFather, getFatherContext, getActionName and getCurrentBindIteration. That makes them natural default methods.

Default methods matter here. Every existing implementor keeps compiling without change, and callers keep what they get today. ActionCodeTypeI and ConnectionManagerI only use existing members such as getAllowsScriptingErrors, getGetter, getPublisher, executeSubstitutionScript and getActionName, and none of those change.

I considered adding an abstract method and letting each implementation propagate stops however it likes. That would force every implementor to change. It would also repeat the same walk up the father chain in each of them. I also considered widening getIsStopping() itself to look at fathers. That would silently change what existing callers get from a method they already rely on, and it would blur the difference between "I was told to stop" and "something above me was". So getIsStopping() keeps its meaning, and I only document that it covers this context alone and point to the new check.

The walk starts at this context. At each step it checks getIsStopping() and returns true at the first context that reports it. It moves up only when hasFather() is true, and it ends if getFatherContext() gives null even though hasFather() said otherwise. That extra null check is cheap and keeps a sloppy implementation from turning into a NullPointerException inside a stop check. A chain that loops back on itself would not end. Father links come from nesting actions, so a cycle is not expected. I leave it unguarded rather than add a depth limit whose value would be arbitrary.

For the exception I use InterruptedException. It is what the engine's own interruption means, and bindWithTarget in this interface already declares it, so binded action code is probably already prepared to propagate it. The message names the action and the current bind iteration, "Stop requested for action " + getActionName() + " at bind iteration " + getCurrentBindIteration(). That way a log shows where the work ended. I do not touch the thread's interrupt flag. Calling Thread.interrupted() there would clear a flag the engine may depend on.

As an example, take a child context for an action named Load, at bind iteration 3, whose own flag is false, under a father whose getIsStopping() is true. Today the child's code can only call getIsStopping() and gets false, so it carries on. With the new lines, isStopRequested() on the child returns true at the second step of the walk. checkStopRequested() then throws an InterruptedException with the message "Stop requested for action Load at bind iteration 3". A second case is a top-level context with hasFather() false and getIsStopping() false. isStopRequested() checks only that context, returns false, and checkStopRequested() returns normally, so behaviour matches a plain getIsStopping() check.

The javadoc has to follow. The file header lists stop control among the things the interface declares, so I extend that sentence to cover both the engine-driven interruption and the cooperative check along the father chain. The setCanBeStopped javadoc gets a note that action code can leave that switch off and poll instead. getIsStopping gains a javadoc saying it covers this context only. hasFather and getFatherContext get short javadoc explaining how they pair and that the stop check walks them. getCurrentBindIteration gets a line saying it is the value reported in the stop message. None of the existing comments about scripting errors, substitution passes or the JDBC container become false, so they stay as they are.

The setCanBeStopped javadoc describes the manager's Ctrl+C path, and I do not change its meaning. The new check does not read or alter the canBeStopped state, and the interface has no getter for it anyway. The two mechanisms sit side by side. One lets the engine interrupt from outside, the other lets the action choose its own exit points.

A test should use a small fake context with settable flags and an optional father. It should pin down four cases. A lone context that is not stopping gives false and no exception. A lone stopping context gives true. A child with a stopping father or grandfather gives true, and the thrown message contains the child's action name and bind iteration. A context whose hasFather() is true but whose getFatherContext() returns null ends the walk and gives false instead of failing. It should also check that getIsStopping() on the child still returns false when only the father is stopping.

@@ -1,7 +1,8 @@
 /*
  * Declares what a running action offers the engine: its source and target binds, variable lookup
  * and publication, connection managers, script substitution, string encryption, child sessions and
- * stop control. ConnectionManagerI resolves a stored parameter by taking getActionName, running
+ * stop control, both the engine-driven interruption and a cooperative check that action code can
+ * poll along the chain of father contexts. ConnectionManagerI resolves a stored parameter by taking getActionName, running
  * executeSubstitutionScript, and asking getAllowsScriptingErrors whether a failure may be ignored.
  */
 package com.zenriza.engine.core.manager;
@@ -62,6 +63,10 @@
 
 	String getSessionConfiguration();
 
+	/**
+	 * Current iteration of a binded action; also reported in the message
+	 * thrown by {@link #checkStopRequested()}.
+	 */
 	long getCurrentBindIteration();
 
 	IActionBind getSrcBind(String bindName);
@@ -82,6 +87,9 @@
 	 * Ctrl+C sent by the attached manager
 	 * If the manager issued a stop signal and canBeStopped is true,
 	 * the child action is interrupted.
+	 * Action code that prefers to choose its own stop points can leave
+	 * this off and poll {@link #checkStopRequested()} between units of
+	 * work instead.
 	 * @param canBeStopped
 	 */
 	void setCanBeStopped(boolean canBeStopped);
@@ -94,7 +102,47 @@
 
 	String toString();
 
+	/**
+	 * Reports whether a stop was requested for this context only.
+	 * A stop requested on a father context is not reflected here;
+	 * use {@link #isStopRequested()} to take the father chain into account.
+	 */
 	boolean getIsStopping();
+
+	/**
+	 * Tells whether this action, or any context it runs under, is stopping.
+	 * The father chain is walked from this context upwards, following
+	 * {@link #hasFather()} and {@link #getFatherContext()}, and the walk
+	 * ends at the first context without a father or with a null father.
+	 * @return true as soon as one context in the chain reports
+	 * {@link #getIsStopping()}, false otherwise
+	 */
+	default boolean isStopRequested() {
+		IActionContext context = this;
+		while (context != null) {
+			if (context.getIsStopping()) {
+				return true;
+			}
+			context = context.hasFather() ? context.getFatherContext() : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Cooperative stop point for long-running action code.
+	 * Unlike {@link #setCanBeStopped(boolean)}, which lets the engine
+	 * interrupt the action from outside, this lets the action itself
+	 * decide where it is safe to stop, typically between two rows or
+	 * two bind iterations. The thread interrupt flag is left untouched.
+	 * @throws InterruptedException if {@link #isStopRequested()} is true;
+	 * the message names the action and the current bind iteration
+	 */
+	default void checkStopRequested() throws InterruptedException {
+		if (isStopRequested()) {
+			throw new InterruptedException("Stop requested for action " + getActionName()
+					+ " at bind iteration " + getCurrentBindIteration());
+		}
+	}
 
 	ISessionContext getEngineContext();
 
@@ -106,8 +154,17 @@
 
 	ReentrantLock getConnectionlock();
 
+	/**
+	 * @return true when this action runs inside another action context,
+	 * in which case {@link #getFatherContext()} returns that context
+	 */
 	boolean hasFather();
 
+	/**
+	 * @return the enclosing action context; callers should consult
+	 * {@link #hasFather()} first. {@link #isStopRequested()} walks these
+	 * links to honour a stop requested on an enclosing action.
+	 */
 	IActionContext getFatherContext();
 
 	boolean getToleratedError();
